The home menu's fast scan and full scan rows always show the same fixed subtitle, so nothing on the home screen tells the user when each kind of scan last finished. The Update row already shows its timing. The scan rows should also show when a scan of that kind last completed, and this should survive restarts. Scans that are canceled should not count as completed.

In refreshMenu, the first two rows are built from a bitmap, a title and a fixed subtitle (txFastScan and txFullScan). The Update row is the only one that shows timing: getNextUpdateTime formats a stored "Last_Update_Time" plus the update cycle with the pattern "yyyy-MM-dd a hh:mm". handleScanResult is where a finished scan is reported, and it already knows what kind of scan it was, because scanMode is compared with fullScanFrom to pick the FastScan or FullScan title. Nothing records the finish time, though, so the scan rows have no data to show.

I want handleScanResult to save the current time under one of two new preference keys, "Last_FastScan_Time" or "Last_FullScan_Time". It uses the same scanMode < fullScanFrom test as the title, so the stored kind always matches the alert title. I keep these as longs in the default SharedPreferences, beside Last_Update_Time, so they persist the same way. A scan counts as completed only when the reply is at least 2 characters and cancelled is not 1. A shorter reply is handled as canceled just below, and cancelled == 1 adds the canceled note to the alerts. Infected results that go to the scanner screen are still recorded, because those scans finished. After saving, I call refreshMenu(false) so the row updates at once. refreshMenu only swaps the adapter on the same ListView, so the item listeners attached in onCreate stay in place. It also calls BackgroundService.checkRootStatus(false), which is probably cheap when the refresh flag is false, but I still need to check that.

For display, refreshMenu reads each key with a default of 0. Only a positive value adds a newline and the formatted time to the subtitle, so a fresh install shows exactly the text it shows today. I reuse the Update row's pattern and DateFormat call rather than adding a label string, because the Update row already uses a "\n" second line. That means the adapter can probably show two-line subtitles.

I considered storing a single last-scan time for both kinds, but a fast scan does not cover what a full scan does. Showing a fast scan time under the full row would mislead. Keeping the record in handleScanResult is better than in HomeScanTask, because this method already decides clean, canceled and scanner outcomes and computes the title kind.

Examples: today a fast scan with scanMode 0 that replies "0,350" shows only the alert, and the fast row still reads txFastScan. With the new code, Last_FastScan_Time gets the finish time and the fast row reads txFastScan, a newline, and that time in "yyyy-MM-dd a hh:mm" form. The full row is unchanged. A full scan (scanMode 7) that replies "1" is under 2 characters, so it is treated as canceled and records nothing, both now and after the change. A test should check that scanMode 1 writes the fast key and scanMode 6 the full key, that cancelled == 1 writes neither, and that a missing key leaves the subtitle as it is.

@@ -204,6 +204,15 @@
             title = getString(R.string.FastScan);
         } else {
             title = getString(R.string.FullScan);
+        }
+
+        // A scan counts as completed when its reply is not the short canceled form and it was not
+        // canceled. Its finish time is kept per kind so the menu row can show it.
+        if (text.length() >= 2 && this.cancelled != 1) {
+            SharedPreferences.Editor scanEditor = prefs.edit();
+            scanEditor.putLong(scanMode < fullScanFrom ? "Last_FastScan_Time" : "Last_FullScan_Time", System.currentTimeMillis());
+            scanEditor.commit();
+            refreshMenu(false);
         }
 
         // A reply shorter than 2 characters counts as canceled. A reply starting with "0," is a
@@ -326,11 +335,23 @@
             ActivityMain.getPrefInt("adware_flurry");
         }
         Bitmap localBitmap = null;
+        // Once a scan of a kind has completed, its row shows the finish time on a second line, in
+        // the same pattern as the next update time.
+        String fastText = getString(R.string.txFastScan);
+        long lastFastScan = prefs.getLong("Last_FastScan_Time", 0L);
+        if (lastFastScan > 0L) {
+            fastText = fastText + "\n" + DateFormat.format("yyyy-MM-dd a hh:mm", new Date(lastFastScan)).toString();
+        }
         localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_fastscan);
-        list.add(new Object[]{localBitmap, getString(R.string.FastScan), getString(R.string.txFastScan)});
-
+        list.add(new Object[]{localBitmap, getString(R.string.FastScan), fastText});
+
+        String fullText = getString(R.string.txFullScan);
+        long lastFullScan = prefs.getLong("Last_FullScan_Time", 0L);
+        if (lastFullScan > 0L) {
+            fullText = fullText + "\n" + DateFormat.format("yyyy-MM-dd a hh:mm", new Date(lastFullScan)).toString();
+        }
         localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_fullscan);
-        list.add(new Object[]{localBitmap, getString(R.string.FullScan), getString(R.string.txFullScan)});
+        list.add(new Object[]{localBitmap, getString(R.string.FullScan), fullText});
 
         if (prefs.getBoolean("setting_OnAccess", true)) {
             localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_onaccess);
